Snackbars that come without a duration of their own all stay up for the same 8000, however much text they carry. A short confirmation and a two-line prompt with an album name in it get equal time, so a long message can vanish before the user has read it and decided whether to act. Let the display time grow with the length of the message, up to twice today's value. This covers undo, OK and prompt snackbars, so a long undo message also delays its commit. Short messages keep 8000, and a duration given by the caller is used exactly as given.

Three places choose a display time today, and all three choose the same one. The undo path sets a local duration of 8000, the OK path does the same, and the prompt method without a duration parameter writes 8_000 and hands it on. None of them looks at the message, although each has it as a parameter. The time a user gets therefore has nothing to do with how much there is to read.

That is harmless for a fixed confirmation of a few words. It is weaker for text assembled at run time. SelectableShareMediaBinder passes a displayText to the prompt, and SlideshowBinder passes a successMessage to the undo variant. Such strings probably include names that users choose, so their length is open-ended. Those are also the snackbars where the time matters most, because the user has to read the text and then decide whether to press the button.

The simplest alternative is to raise the constant. That would make every short message linger as well, and a snackbar that stays after it has been read is a nuisance. Another option is to leave it to callers, since the prompt already has a variant that takes a duration. But then each caller would have to invent its own rule, and the undo and OK methods take no duration at all. The binder sees every message and already owns the default, so the rule belongs here.

I want the rule to be plain: 100 per character, never less than 8000 and never more than 16000. With those figures the lower limit covers everything up to 80 characters, so ordinary short messages behave as they do now. The time then rises evenly until 160 characters, where it reaches the upper limit. There is no jump at either end, because 80 times 100 is exactly 8000 and 160 times 100 is exactly 16000.

Take a prompt whose message has 120 characters. Under the present lines it is shown with 8000, the same as a message of 10 characters. Under the new rule the product is 12000, which lies between the limits and is passed through. An OK message of 30 characters gives a product of 3000, which the lower limit lifts to 8000, so nothing changes for it. A message of 300 characters would come to 30000 and is held at 16000.

The upper limit is not only a matter of taste. A snackbar takes up screen space, and according to the class comment an undo snackbar commits its pending action on dismissal. A longer display time therefore means a later commit when the snackbar runs out by itself. Doubling that delay at most seems a fair price for a usable undo, whereas an unlimited one could leave an action hanging because somebody picked a very long title. I want the comment on the undo method to say this, since it is the one effect that goes beyond what the user sees.

The prompt variant with an explicit duration must not be touched by the rule. Whoever passes a number has made a decision, and stretching it silently would break that contract. The short prompt method already delegates to it with a value, so computing that value in the short method keeps the two apart: the default depends on the text, the explicit figure goes to the view as it is. I will state this in the comment on the longer variant, because otherwise the difference between the two is easy to miss.

The OK method needs the rule in one spot only. The message about a failed photo addition already goes through showOkSnackbarForMessage, so it picks up the new time without any work of its own. In practice that text is probably short enough to stay at the lower limit, though a wordy translation might cross 80 characters. Scaling on the displayed string handles that case too, with no table per language.

I considered counting the button label along with the message. The labels are things like the Generic_Undo and Generic_Ok strings, which are presumably a word or so, and including them would shift the point where the time starts to grow by a different amount per variant. Measuring the message alone gives one threshold that holds everywhere and is easy to explain. String.length counts some emoji as two, which makes the time slightly more generous, and that errs on the right side.

One detail needs care. At present the message is simply handed to the view, so a null message causes no failure in these lines. Asking it for its length would introduce one. Whether any caller does pass null still has to be checked, but I do not want a display-time rule to be the reason for a new exception, so a missing message gets the lower limit, the same 8000 as today.

The unit of the duration is not stated in these lines. The figure 8000 suggests milliseconds, and it is worth confirming against SnackbarView. The rule does not depend on it, though, because all three figures are in whatever unit the present default uses, and the outcome is always between one and two times that default. I will give the figures names in one place, so that the three methods can no longer drift apart.

SnackbarBinderTest already builds the binder on its own SnackbarView, so a test can record the duration that arrives there. It should pin 80 characters at 8000, 81 at 8100, 160 at 16000 and 161 still at 16000, since the edges are where a slip would hide. It should run one long message through each of the undo, OK and prompt methods, to show that all three follow the rule. Finally, it should pass a long message with an explicit duration of, say, 3000 and check that exactly 3000 arrives.

@@ -3,6 +3,9 @@
  * one is visible. Undo snackbars undo on their action and commit the pending action on dismissal,
  * then report which of the two happened to an optional callback. The other variants either show an
  * OK message or run a callback on their action.
+ *
+ * Unless the caller gives a duration, a snackbar stays up for a time that grows with the length of
+ * its message, within a lower and an upper limit.
  */
 package capture.lib.views.misc;
 
@@ -11,6 +14,22 @@
 import capture.lib.util.async.Consumer;
 
 public class SnackbarBinder {
+
+    /**
+     * The display time of a short message, and the least that any message gets by default.
+     */
+    private static final int MIN_DURATION = 8_000;
+
+    /**
+     * The most that a long message gets by default. A snackbar covers part of the screen, and an
+     * undo snackbar holds back its commit, so the time must not grow without end.
+     */
+    private static final int MAX_DURATION = 16_000;
+
+    /**
+     * The display time granted for each character of a message, before the limits apply.
+     */
+    private static final int DURATION_PER_CHARACTER = 100;
 
     private final SnackbarView view;
 
@@ -25,12 +44,15 @@
     /**
      * The callback receives false after an undo and true after a commit; commit failures are only
      * logged.
+     *
+     * A long message stays up for longer, which keeps the undo available for longer and delays the
+     * commit by the same time.
      */
     public void showUndoSnackbar(final UndoService.UndoableAction undoableAction, String message, Consumer<Boolean> undoCompletionCallback) {
         view.dismiss();
 
         String undoLabel = CaptureStrings.getString("Generic_Undo");
-        int duration = 8000;
+        int duration = durationFor(message);
         view.showSnackbar(message, undoLabel, new SnackbarView.SnackbarActions() {
             @Override
             public void onAction() {
@@ -72,10 +94,13 @@
         showOkSnackbarForMessage(CaptureStrings.getString("Photos_AddPhotosFailed"));
     }
 
+    /**
+     * The snackbar stays up for a time that depends on the length of the message.
+     */
     public void showOkSnackbarForMessage(String message) {
         view.dismiss();
         String okLabel = CaptureStrings.getString("Generic_Ok");
-        int duration = 8000;
+        int duration = durationFor(message);
         view.showSnackbar(message, okLabel, SnackbarView.SnackbarActions.ignoreActions, duration);
     }
 
@@ -83,13 +108,19 @@
         view.dismiss();
     }
 
+    /**
+     * The prompt stays up for a time that depends on the length of the message. The label does not
+     * count.
+     */
     public void showSnackbarPrompt(String message, String okLabel, Runnable callback) {
-        final int duration = 8_000;
+        final int duration = durationFor(message);
         showSnackbarPrompt(message, okLabel, callback, duration);
     }
 
     /**
      * Only the action runs the callback; dismissal keeps the default no-op.
+     *
+     * The given duration is used as it is, whatever the length of the message.
      */
     public void showSnackbarPrompt(String message, String okLabel, Runnable callback, int duration) {
         view.dismiss();
@@ -101,5 +132,17 @@
         }, duration);
     }
 
+    /**
+     * A message of up to 80 characters gets 8000, one of 120 characters gets 12000, and one of 160
+     * or more gets 16000. A missing message gets the lower limit.
+     */
+    private static int durationFor(String message) {
+        if (message == null) {
+            return MIN_DURATION;
+        }
+        int readingTime = message.length() * DURATION_PER_CHARACTER;
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, readingTime));
+    }
+
 
 }
